Opening the questionnaire or exam QR code for a session crashes when that session has no URL. The encoder rejects an empty or missing URL with an error that the dialog does not catch, even though the dialog promises to log and show nothing when encoding fails.

There is a second gap. If a dialog that is already on screen is asked for another page's code and that request fails, the previous page's code stays up. A user could then scan the wrong code.

Every failure should log, show nothing new, and leave no stale code visible.

Today `showQrCode` hands the URL straight to `QRCodeWriter.encode` inside a try block that catches only `WriterException`. When that exception occurs, it logs `"createQrCodeFail:"` with the message and returns before `setContentView`. The header comment describes this as the whole failure contract: "If encoding fails, it logs and returns without showing anything."

The callers pass `sessionBean.getQuestionnaireUrlC()` or `sessionBean.getPaperQrUrlC()` as the URL. A session that has no questionnaire or no paper very plausibly gives an empty string or null there.

ZXing's writer probably checks `contents.isEmpty()` before anything else. An empty string would then throw an `IllegalArgumentException`, and null would throw a `NullPointerException`. Neither is a `WriterException`, so both escape the catch and take down the fragment that asked for the code.

The cause is that "encoding fails" in this method means only one exception type. The input that is most likely to be bad never produces that type.

I could widen the catch to `WriterException | IllegalArgumentException | NullPointerException`. That would lean on how the library happens to fail for input I can recognise myself. It would also swallow unrelated programming errors thrown inside the pixel loop or `Bitmap.createBitmap`.

A plain check at the top is clearer and does not depend on library internals. If `url` is null or empty, the method logs `"createQrCodeFail:empty url"` and returns. The catch stays as narrow as it is, and it keeps its existing message text for real encoder failures, such as data too large for a code.

The second weakness shows up once the same dialog instance is used more than once. The layout, the `qrCodeImage` field and the texts are only replaced on the success path. The fragment constructs one dialog and can call `showQrCode` with the questionnaire title or the exam title.

Suppose the dialog is showing the questionnaire code and a later call fails. Today that call only logs, and the questionnaire code stays on screen, perhaps under the user's impression that it is the exam code. For a QR code this is the worst kind of failure: it looks like success and sends people to the wrong page. Even if the dialog had been dismissed in the meantime, a later plain `show()` would bring the old code back.

So every failure goes through one small private helper, `failToShow`. It logs the message it is given. Then, if the layout has been set before (which is exactly when `qrCodeImage` is non-null), it clears the image and the title and name texts. Finally it dismisses the dialog if it is showing.

The title and name views are looked up with `findViewById` only inside that non-null branch. Those lookups are guaranteed to resolve there, because `qrCodeImage` is assigned after `setContentView` on the success path.

On a first call that fails, nothing has been set up. In that case the helper only logs, and `isShowing()` is false, so it does not dismiss. That matches today's first-call behaviour exactly, apart from the crash.

Here is an example. `showQrCode("考试专用二维码", "", name)` on a fresh dialog currently throws out of the method from inside `encode`. With the new lines it logs `"createQrCodeFail:empty url"` and returns, the dialog is not showing, and `qrCodeImage` stays null.

A second example: the dialog is up with a questionnaire code, and `showQrCode("考试专用二维码", null, name)` is called. Today this is a null-pointer crash, probably from the writer. With the new lines it logs, the image drawable becomes null, both texts are emptied, and the dialog is dismissed. If a too-long URL makes `encode` throw `WriterException` instead, the old behaviour logs and leaves the questionnaire code showing. The new behaviour clears and dismisses in the same way.

The success path is untouched: the 400 by 400 request, the row-by-row pixel fill, the layout, the window gravity and animation, and the final `show()`. A valid URL therefore still leaves the dialog showing with a `BitmapDrawable` in `qrCodeImage`, which is what the existing session test reads back.

A whitespace-only URL is not empty. It still goes to the encoder, which will happily encode the spaces. I leave that alone, because deciding that blank means absent is a policy question rather than the crash being fixed here.

The comments have to follow the code. The header comment now states that a null or empty URL counts as a failure, and that an already-showing dialog is cleared and dismissed. The method's javadoc says the same. The comment in the catch, which claims that returning "leaves the layout unset and the dialog unshown", is only true on a first call now, so I reword it.

A caller would notice two things. First, an empty or null URL no longer throws. Second, a failed call on a visible dialog now dismisses it and blanks its contents.

Tests should pin down three cases:
- An empty and a null URL on a fresh dialog leave `isShowing()` false and throw nothing.
- A successful call followed by a failing one on the same instance ends with the dialog not showing and `qrCodeImage.getDrawable()` null.
- A successful call after a failed one still shows a bitmap of the matrix's size.

@@ -2,8 +2,9 @@
  * Encodes a URL as a QR code with ZXing, copies the bit matrix into an ARGB bitmap, and shows it
  * between a title and a name. The dialog is centred, fills the window and has a transparent
  * background. showQrCode builds the content and calls show() itself, so callers construct the
- * dialog and then call only that method. If encoding fails, it logs and returns without showing
- * anything.
+ * dialog and then call only that method. If the URL is null or empty, or encoding fails, it logs
+ * and returns without showing anything new; a dialog still showing an earlier code has that code,
+ * title and name cleared and is dismissed, so the previous page's code is never left on screen.
  */
 package staff.ui.dialog;
 
@@ -41,8 +42,17 @@
         super(context, R.style.bottomDialog);
     }
 
-    /** Shows the title, the URL as a QR code and the name under it. */
+    /**
+     * Shows the title, the URL as a QR code and the name under it. A null or empty URL is treated
+     * like a failed encode: nothing new is shown and an earlier code is taken down.
+     */
     public void showQrCode(String title, String url, String name) {
+        // The encoder turns empty or null contents away with runtime exceptions rather than a
+        // WriterException, so such a URL is refused here instead of escaping the catch below.
+        if (url == null || url.isEmpty()) {
+            failToShow("createQrCodeFail:empty url");
+            return;
+        }
         Bitmap qrCode;
         try {
             // The encoder is asked for 400 by 400. All later sizes are read back from the matrix
@@ -58,8 +68,9 @@
             }
             qrCode = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            Logger.getInstance().logError("createQrCodeFail:" + e.getMessage());
-            // Returning here leaves the layout unset and the dialog unshown.
+            failToShow("createQrCodeFail:" + e.getMessage());
+            // Returning here leaves the layout unset on a first call. On a dialog that already
+            // shows a code, failToShow has cleared and dismissed it.
             return;
         }
         // The layout is set on each call, so the views below are looked up again every time the
@@ -78,6 +89,25 @@
             window.setWindowAnimations(R.style.BottomDialog_Animation);
         }
         show();
+    }
+
+    /**
+     * Logs why no code could be made. The same dialog may be asked for another page's code while
+     * it still shows the previous one; since the layout and image are only replaced on success,
+     * that earlier code would otherwise stay up. It is cleared together with its title and name,
+     * and the dialog dismissed, so neither this call nor a later show() puts the old code back.
+     */
+    private void failToShow(String message) {
+        Logger.getInstance().logError(message);
+        if (qrCodeImage != null) {
+            // qrCodeImage is only set after the layout, so the text views exist here too.
+            qrCodeImage.setImageDrawable(null);
+            ((TextView) findViewById(R.id.tv_qr_code_share_title)).setText("");
+            ((TextView) findViewById(R.id.tv_qr_code_share_name)).setText("");
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
